When a presenter takes care of an error reply, it leaves no trace. A reply can end the session or forget the phone hash while no screen is attached, or while the attached screen cannot show the result. The caller is still told that the error was handled, so the user sees nothing and a developer has nothing to look up. Please make the log show which error was handled, for which presenter, with which return code, and whether a screen could be told. Attaching, detaching and clearing should be traceable too. Keep reply texts out of the log, and change no behaviour apart from the logging.

The weak point is `isErrorHandled`. It starts with `mvpView as? MvpView` and then calls everything on the result through `?.`. That safe cast gives null in two quite different situations: no screen is attached, or a screen is attached whose class does not implement `MvpView`. In both, the screen calls are skipped, the side effects such as `StringUtils.clearSession()` still run, and the function returns true. Callers such as `VerifyOtpPresenter` and `MobileVerificationPresenter` only do their own work when it returns false, so the error probably ends there without a word to anyone.

The first situation is part of normal life for a presenter, because a reply may arrive after `detachView`. The second is more likely a programming mistake. A presenter can be created for a screen type with no bound to `MvpView`, as `TransactionPresenter<V>` does, so the compiler does not catch it. I want the log to tell the two apart, so the first is written at INFO and the second at WARNING, with the class name of the screen that could not be told.

Take a reply with return code 2018 that arrives after the screen has been detached. Under the present lines `screen` is null, `showTryAgainError()` is skipped and the result is true, with no trace. Under the new lines the result is still true, but the log has an INFO entry with the presenter's class name followed by "try again (return code 2018), no screen attached". If `response` is null and the attached object is not an `MvpView`, the user again sees nothing today. The new entry is a WARNING that says "try again (no reply)" and names the class that shows nothing.

Each handled branch writes its entry before its side effects and before it calls the screen. The order matters, because a screen reacting to `onSessionExpired()` may well navigate away and detach itself, and an entry written afterwards could then claim that no screen was attached. It also means the entry exists if a later call in the branch throws. The `else` branch stays silent: it returns false, the caller deals with the reply, and successful replies presumably take that path, so logging there would mostly be noise.

Attaching and detaching explain why a screen was missing. `attachView` overwrites `mvpView` without looking at what was there. If a new screen attaches before the old one detaches, the later `detachView` sets `mvpView` to null for the new screen as well. I therefore log an attach over a different, still attached screen at INFO, and an ordinary attach or detach at FINE. I compare by identity, so attaching the same object twice does not count as a replacement. I do not alter this overwriting, since the request is for visibility only.

`clear` needs some care because it is an expression function whose return type is inferred from `compositeDisposable.clear()`. Turning it into a block body could change what it returns, so I chain `also`, which passes the original result through and writes a FINE entry after the requests have been dropped.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency, and it also works in plain JVM tests. I pass ready-made strings rather than the `Supplier` overloads, because those are missing on older Android versions and the messages are cheap to build. With the usual default level of INFO, the FINE entries stay out of the log until someone asks for them. Only the return code of a reply is written. `blockReason` is text for the user, and the phone hash has no place in a log either.

A test can attach a handler to the logger and send a 2018 reply three times: with an `MvpView` attached, with nothing attached, and with some other object attached. It should expect INFO, INFO and WARNING, and true each time. It should also check that a blocked account's entry does not contain its `blockReason`, and that an unhandled code returns false and logs nothing.

@@ -5,6 +5,10 @@
 import prefs.PreferenceStore
 import ralrevik.application.data.remote.apimanager.ApiResponse
 import ralrevik.application.data.remote.apimanager.ResponseCode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BasePresenter::class.java.name)
 
 /**
  * The base of the classic screens' presenters: holds the screen ([mvpView]) between
@@ -30,11 +34,18 @@
     val responseListener: ApiResponseListener = compositeDisposable
 
     open fun attachView(view: V) {
+        val previous: Any? = mvpView
+        if (previous != null && previous !== view) {
+            log(Level.INFO, "attaching ${nameOf(view)} over ${nameOf(previous)}, which was not detached")
+        } else {
+            log(Level.FINE, "attaching ${nameOf(view)}")
+        }
         mvpView = view
         this.view = view
     }
 
     open fun detachView() {
+        log(Level.FINE, "detaching ${nameOf(mvpView)}")
         mvpView = null
         view = null
     }
@@ -42,7 +53,7 @@
     fun isViewAttached(): Boolean = mvpView != null
 
     /** Drops the requests in flight: their replies are not delivered. */
-    fun clear() = compositeDisposable.clear()
+    fun clear() = compositeDisposable.clear().also { log(Level.FINE, "dropped the requests in flight") }
 
     /**
      * Handles the replies every screen treats alike and says whether it did: no reply or 2018
@@ -52,16 +63,22 @@
     fun isErrorHandled(response: ApiResponse?): Boolean {
         val screen = mvpView as? MvpView
         when {
-            response == null || response.returncode == 2018 -> screen?.showTryAgainError()
+            response == null || response.returncode == 2018 -> {
+                logHandled("try again", response)
+                screen?.showTryAgainError()
+            }
             response.returncode == ResponseCode.InvalidPhoneHash.value -> {
+                logHandled("unknown phone hash, forgetting it", response)
                 StringUtils.clearPhoneHash()
                 screen?.onInvalidPhoneHash()
             }
             StringUtils.isSessionExpired(response.returncode) -> {
+                logHandled("session expired, ending it", response)
                 StringUtils.clearSession()
                 screen?.onSessionExpired()
             }
             response.returncode == ResponseCode.AccountBlocked.value -> {
+                logHandled("account blocked", response)
                 PreferenceStore.putBoolean("IsAccountBlock", response.blocked)
                 screen?.showMessage(response.blockReason)
             }
@@ -69,4 +86,23 @@
         }
         return true
     }
+
+    /**
+     * Logs a reply that [isErrorHandled] takes care of, and whether the attached screen can be
+     * told. Of the reply only the return code is written: its texts are meant for the user.
+     */
+    private fun logHandled(outcome: String, response: ApiResponse?) {
+        val reply = if (response == null) "no reply" else "return code ${response.returncode}"
+        val screen: Any? = mvpView
+        when (screen) {
+            null -> log(Level.INFO, "$outcome ($reply), no screen attached")
+            is MvpView -> log(Level.INFO, "$outcome ($reply), telling ${nameOf(screen)}")
+            else -> log(Level.WARNING, "$outcome ($reply), but ${nameOf(screen)} is no MvpView and shows nothing")
+        }
+    }
+
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.name ?: "no screen"
+
+    /** Logs under the name of the actual presenter, as all of them share one logger. */
+    private fun log(level: Level, message: String) = logger.log(level, "${javaClass.name}: $message")
 }
